Several extras checks in the circle page test compare the page's intents with ids made during setup. If a setup step returns no id, both sides are null and those checks pass anyway. Setup should fail at the step that broke, so the checks keep their meaning.

The test builds its data in a chain: the owner's id comes from registration, the chat group id from `createPublicGroup(...).getGroupId()`, and the circle id from the `data` field of `createCircle`. None of these three values is checked after it is made. The action step is the only one guarded, by `assertEquals(1, ... .code)`. The ids are then passed into the page's intent and later compared with the extras the page sends on to the settings and chat screens. `assertEquals` treats two nulls as equal. So if circle creation gives back a null `data`, the intent carries a null "groupId", and the page probably forwards that same null. `assertEquals(groupId, settings.getStringExtra("groupId"))` then compares null with null and passes. The same holds for "IMGroupId" and for the chat screen's "groupId" if the chat group id is null, and for "createUserId" if the owner id is null.

Some later checks, such as the two-item list, would probably fail in that case. But they would fail far from the cause, and the extras checks themselves would not be what caught it. The fix is to require each id to exist right where it is made. That way a broken setup step fails at its own line, and every later equality check compares against a real value.

I considered also checking the `code` of the circle creation result, as the action step does. The result's type is declared elsewhere, though, and I would rather not rest on a field I have not seen used here. A non-null check on the value the test actually uses is enough. `assertNotNull` comes from the JUnit `Assert` class the file already uses for its `assertEquals` and `assertTrue` static imports, so it needs one more static import. No existing check is loosened or removed. The new checks only stop the test earlier when setup is broken.

For example, suppose `createCircle(...).data` is null. Today the settings "groupId" check compares null with null and passes. With the new check, the test stops at the line after circle creation, before the page opens. When all three ids are real values, the test behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package com.lorraria.juju.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,14 @@
 		EMChatManager.getInstance().createAccountOnServer(owner.mobile, owner.mobile);
 		TestPhone.login(owner.mobile);
 		String imGroupId = EMGroupManager.getInstance().createPublicGroup("周末爬山", "", new String[0], true).getGroupId();
+		// The extras checked below are compared with these ids, and assertEquals treats two nulls
+		// as equal, so a setup step that gave back no id would let those checks pass against a
+		// page that received nothing. Each id is therefore required to exist before the page opens.
+		assertNotNull(owner.id);
+		assertNotNull(imGroupId);
 		// The chat group id is the last argument, tying the circle to that group.
 		String groupId = new CreateCircleBll(app).createCircle(owner.id, "周末爬山", "1", "", "", "", "", imGroupId).data;
+		assertNotNull(groupId);
 		ActionDataModel action = new ActionDataModel();
 		action.theme = "香山";
 		action.groupId = groupId;
